A zip archive that stores explicit directory entries, such as "books/", shows a stray file-like item named "books" beside the real "books/" folder when browsed. Each directory in the archive should appear once, as a single folder holding its files.

When an archive is expanded, each entry name is split on the separator and the segments are walked down the in-memory tree by fillRoot. Every segment except the last gets a trailing separator, so folder nodes are named like "books/". The last segment is always taken as a file name. That assumption breaks for directory entries. For "books/", String.split drops the trailing empty string and returns the single token "books". fillRoot then treats "books" as a leaf and creates a child with path "zipfile:/sdcard/x.zip,books". The entry "books/a.txt" splits into "books" and "a.txt", looks up "books/", finds nothing and creates a second node, "zipfile:/sdcard/x.zip,books/". Entry order does not matter: the archive root ends up with both "books" and "books/".

The non-directory node is probably not reported as a directory, so it goes through the suffix filter. With a filter like ".txt" it is hidden by chance. With "*" it is listed as a plain file, and tapping it hands a path that names no file to fileSelectedEvent. The zip entry already knows what it is, and ZipEntry.isDirectory() reports a trailing slash in its name. Passing that flag to fillRoot, so the last segment of a directory entry also gets the separator, makes both entries resolve to the same "books/" node. I prefer this to parsing the name for a trailing slash myself or to skipping directory entries outright. Skipping them would lose empty folders that the archive declares. The flag keeps them as empty folder nodes.

Under the new behaviour, "books/" followed by "books/a.txt" yields a single child "books/" with path "zipfile:/sdcard/x.zip,books/" and a single grandchild "a.txt" with path "zipfile:/sdcard/x.zip,books/a.txt". That matches the documented example. For a plain file entry such as "a.txt" the flag is false, and the result is unchanged: one node "a.txt". A nested "books/sub/" gives "books/" and then "sub/" under it, and a later "books/sub/b.fb2" reuses both.

fillRoot is private and called only from extactZipFiles, so extending its signature breaks no callers. Its Javadoc and the inline comment about which segments get a separator have to be updated, along with the comment at the split. A test should build a zip holding "books/" and "books/a.txt" and check that the root has exactly one child, "books/", with one child "a.txt". It should also check that an archive holding only "empty/" produces one empty folder node.

@@ -447,9 +447,11 @@
             List<? extends ZipEntry> files = Collections.list(zip.entries());
             for (ZipEntry zipEntry : files){
                 // Each entry name is split into path segments, and fillRoot merges them into the
-                // tree so that entries sharing folders share nodes.
+                // tree so that entries sharing folders share nodes. Splitting a directory entry
+                // such as "books/" drops its trailing empty segment, so the entry's own directory
+                // flag tells fillRoot that the last segment is a folder as well.
                 String[] tokens = zipEntry.getName().split(separator);
-                fillRoot(file, tokens, file.getPath());
+                fillRoot(file, tokens, file.getPath(), zipEntry.isDirectory());
            }
         } finally {
             zip.close();
@@ -463,15 +465,17 @@
      * Walks down from root one segment at a time, reusing a child with a matching name or creating
      * one. Example: entry "books/a.txt" in "/sdcard/x.zip" makes child "books/" with path
      * "zipfile:/sdcard/x.zip,books/", and under it "a.txt" with path
-     * "zipfile:/sdcard/x.zip,books/a.txt".
-     */
-    private void fillRoot(FileEntity root, String[] tokens, String zipPath) throws IOException {
+     * "zipfile:/sdcard/x.zip,books/a.txt". A directory entry "books/" passes isFolder as true and
+     * reuses or creates that same "books/" node instead of a separate "books" leaf.
+     */
+    private void fillRoot(FileEntity root, String[] tokens, String zipPath, boolean isFolder) throws IOException {
         String path = "";
         for (int i = 0; i < tokens.length; i++){
             String token = tokens[i];
-            // Every segment except the last gets a trailing separator, so folder nodes are named
-            // like "books/" and lookups must use that same form.
-            if (i < tokens.length - 1)
+            // Every segment except the last gets a trailing separator, and the last one does too
+            // when the entry is a directory, so folder nodes are named like "books/" and lookups
+            // must use that same form.
+            if (i < tokens.length - 1 || isFolder)
                 token += separator;
             // The path accumulates the segments walked so far, so each node's path is its full
             // location inside the archive.
